When the schemes screen is opened without a network connection, it stays blank for good: nothing loads, and nothing happens when the connection comes back. A request that fails halfway ends the same way, after a short "error" toast. The user has to leave the screen and open it again. The screen should fetch the list by itself once a connection is available, both while it is open and when the user returns to it. It must never run two requests at once, and once the server has answered, with any status, it must not ask again for that view.

The only place that starts a fetch today is onCreateView, and it does so behind a call to isNetworkAvailable, a check that getSchemePageData then repeats. If that call returns false, the layout is inflated and the method is done. The comment there says it outright: with no network, nothing loads and nothing retries. The decision is made once per view, at the moment the view is built, and no later event can revise it.

The failure path has the same gap. onError shows the "error" toast, prints the stack trace and stops. A connection that drops during the request therefore leaves the user where an offline start does, with no list and nothing pending. I want one mechanism that covers both cases, because for the user they are the same situation: the list is not there, and a connection could bring it.

The signal I need is a connectivity change. A runtime BroadcastReceiver for CONNECTIVITY_ACTION fits this fragment well, because onReceive runs on the main thread when it is registered without a handler. The observer also delivers there, so plain boolean fields are enough to coordinate the two and no locking is needed.

The alternative is a NetworkCallback on ConnectivityManager. It is the newer interface, and the broadcast constant is deprecated on recent platform levels, though receivers registered at runtime still get it. The callback, however, arrives on another thread unless a handler is passed, and that overload needs a higher platform level than the basic one. I would have to post back to the main thread and then deal with posts that land after the view is gone. For a question this small, the receiver is the simpler choice.

Polling with a timer, or a retry operator on the Rx chain, would also work in a sense. A retry operator does nothing for the offline start, since no chain exists then, and it would hammer a server that is failing for its own reasons. Waiting for a change in connectivity asks again only when something relevant has happened.

The receiver belongs between onStart and onStop. If it lived as long as the view, a stopped screen could start a request and put up a progress dialog while the user is in another app. With the narrower window, a connection that returns in the background is picked up in onStart, which checks once right after registering. That also covers the user who leaves to switch Wi-Fi on and comes back.

The check in onStart must not double the request that onCreateView has just started. So I need to know whether one is in flight. I set requestRunning in onSubscribe, which RxJava calls synchronously during subscribe, so the field is already true when onStart runs in the same main-thread pass. onNext and onError set it back to false.

I also need to know when to stop asking. Any answer from the server counts, not only "200". Another status goes through checkAppApiStatus, and repeating the request on every network change would only repeat that handling. So answerReceived becomes true at the top of onNext whatever the status is, and loadIfUnanswered returns when either field is set. A "200" with an empty list is also an answer, so it is not fetched again either.

There is one ordering problem left. Suppose the connection drops and returns while a request is still waiting on the dead socket. The broadcast for the return finds requestRunning true and starts nothing. The error arrives later, and by then there may be no further broadcast. I therefore remember the return in connectionReturned, and onError tries again if it is set. onSubscribe clears it, so every repeat needs a fresh connectivity broadcast and a broken server cannot cause a loop.

The system may also replay the last connectivity broadcast as soon as the receiver is registered. That replay says nothing new about the request already running, so it must not set connectionReturned; isInitialStickyBroadcast tells it apart. It may still reach loadIfUnanswered, which is harmless. onStop clears connectionReturned too, so an error that arrives while the screen is stopped does not start a request in the background. A narrow case remains: the connection bounces while the screen is stopped and the old request fails only after the return. Then the list waits for the next change or the next onStart, which I accept.

View recreation needs care. onDestroyView clears compositeDisposable, so neither onNext nor onError will come for a pending request, and requestRunning would stay true for ever. A fragment coming back from the back stack would then be unable to recover from an offline start. Both requestRunning and answerReceived are reset there, and the rebuilt view fetches in onCreateView just as it does now.

Take an offline start as the first example. Today isNetworkAvailable gives false in onCreateView, and when Wi-Fi connects a minute later nothing runs. With the new behaviour, onCreateView still skips the fetch, and the check in onStart ends without one because there is still no network. When Wi-Fi connects, onReceive finds requestRunning false and answerReceived false, so it calls getSchemePageData. An answer with status "200" sets answerReceived, and the next switch from Wi-Fi to mobile data starts nothing.

As a second example, take a request that starts online and loses its connection. Today the toast appears and that is the end. With the new fields, if the connection returns before the error, connectionReturned is true when onError runs, and a new request follows the toast directly. If it returns after the error, requestRunning is already false and the broadcast itself starts the request. If the server answers "401" instead, onNext sets answerReceived and later connectivity changes are ignored. The online start with a good answer still makes exactly one request.

Tests should pin down the number of calls to getSchemeData: none while offline, one after the connection returns, and still one after a further change once an answer has arrived. They should also cover an error followed by a connectivity broadcast, a return during a running request, and a view destroyed with a request pending and then rebuilt. HomePageActivity creates the fragment with the empty constructor, and that stays valid because the new fields need no setup. The permission to read network state is probably declared already, since isNetworkAvailable should depend on it, but that is worth checking in the manifest.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of scheme cards fetched from the server. The request starts in
- * onCreateView when the network is available. It runs on an io thread and delivers on the main
+ * onCreateView when the network is available. Without a network, or after a failed request, it
+ * starts again once a connection is there, as long as the screen is between onStart and onStop and
+ * the server has not answered yet. It runs on an io thread and delivers on the main
  * thread, where a "200" status stores the returned token and passes the card list to
  * SchemeRecyclerViewAdapter. The subscription is kept in compositeDisposable and cleared in
  * onDestroyView, so a response that arrives after the view is gone is dropped. onAttach sets the
@@ -8,7 +10,11 @@
  */
 package com.mitalio.iConnect.scheme.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,36 @@
     private Context context;
     private RetrofitInterface apiInterface;
     private SchemeData schemeData;
+    /**
+     * True from the start of a request until its answer or error arrives, so that no second request
+     * runs beside it.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the server has answered for the current view, with any status. No further request is
+     * made for that view.
+     */
+    private boolean answerReceived;
+    /**
+     * True if a connection became available while a request was running. If that request then fails,
+     * onError tries again, because no other broadcast may follow.
+     */
+    private boolean connectionReturned;
+    /**
+     * Registered between onStart and onStop. Called on the main thread for every connectivity
+     * change, including a lost connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast replayed at registration is old news for a running request.
+            if (requestRunning && !isInitialStickyBroadcast()
+                    && CommonUtility.isNetworkAvailable(context)) {
+                connectionReturned = true;
+            }
+            loadIfUnanswered();
+        }
+    };
 
     public SchemeFragment() {
         // Required empty public constructor
@@ -93,7 +129,8 @@
         if (CommonUtility.isNetworkAvailable(context)) {
             // The fetch starts before the layout is inflated. Its result reaches mRecyclerScheme
             // only because observeOn(mainThread) posts it after onViewCreated has run in the same
-            // main-thread pass. With no network, nothing loads and nothing retries.
+            // main-thread pass. With no network, nothing loads here; from onStart on,
+            // connectivityReceiver waits for a connection.
             getSchemePageData();
         }
         return inflater.inflate(R.layout.fragment_scheme, container, false);
@@ -122,11 +159,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        loadIfUnanswered();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(connectivityReceiver);
+        // An error that arrives while stopped must not start a request; onStart does that.
+        connectionReturned = false;
+    }
+
+    /**
+     * Starts a request unless one is running or the server has already answered for this view.
+     */
+    private void loadIfUnanswered() {
+        if (requestRunning || answerReceived) return;
+        // Does nothing without a network; the next connectivity broadcast tries again.
+        getSchemePageData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes the pending request, so onNext cannot touch a destroyed view.
         compositeDisposable.clear();
         dismissProgressDialog(); // the cleared call can no longer dismiss it
+        // The cleared call can no longer reset these either, and a recreated view loads anew.
+        requestRunning = false;
+        answerReceived = false;
     }
 
     @Override
@@ -150,11 +216,17 @@
                         // Registered at once, so onDestroyView can cancel the request before any
                         // response arrives.
                         compositeDisposable.add(d);
+                        // Called during subscribe, so onStart already sees the running request.
+                        requestRunning = true;
+                        connectionReturned = false;
                     }
 
                     @Override
                     public void onNext(@NonNull SchemeData homeData) {
                         dismissProgressDialog();
+                        // Any status counts as an answer, so a refusal is not requested again.
+                        requestRunning = false;
+                        answerReceived = true;
                         // Runs for every status, before the "200" branch, with both the stored
                         // token and the token from the response.
                         new AppVersionUtility(sharedPrefsManager.getString("token")).checkAppApiStatus(homeData.getStatus(), getActivity(), homeData.getToken());
@@ -184,6 +256,11 @@
                         // for the request.
                         Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
+                        requestRunning = false;
+                        // The broadcast for this connection came too early to start a request.
+                        if (connectionReturned) {
+                            loadIfUnanswered();
+                        }
                     }
 
                     @Override
